Shuffling through effects in the camera screen does more work than it should. Each shuffle keeps drawing from a secure random source until it happens to land on an effect other than the current one. With a small list, several costly draws per shuffle are common, and there is no upper bound on how many it takes. Restoring the last filter by name also scans the whole effect list every time. Both should cost a fixed, small amount of work per call. Which effect is chosen, the last-match-wins rule and listener notifications must stay exactly as they are.

Today `shuffle` starts with `next = current` and loops while `next == current && effectList.size() > 1`. Each pass draws `random.nextInt(effectList.size())`, and `random` is a `SecureRandom`. With n effects, each draw hits the current one with probability 1/n. The expected number of draws is n/(n-1), but any single shuffle can take arbitrarily many. Every draw goes through a secure generator, which is far slower than an ordinary one. For two effects the expected count is already two draws, and the tail is long. The camera screen calls `shuffle` whenever the user asks for a random filter, so this is the call that runs over and over.

The fix for `shuffle` is to make exactly one draw over the other n-1 positions. I draw `nextInt(size - 1)` and shift the result up by one if it is at or beyond the position of the current effect. Every other position then has probability 1/(n-1), the same distribution as the rejection loop, but with one draw every time. This needs the position of `current` in `effectList`, so I keep a `currentIndex` next to `current`. The invariant is `effectList.get(currentIndex) == current`.

That invariant has to hold through every path that sets `current`.
- The constructor sets index 0 alongside `effectList.get(0)`.
- `shuffle` sets the index it drew.
- `selectByName` gets the index from its lookup.
- `select` is the awkward one, because it asks the group for the effect with `getGroup(groupIndex).getEffect(effectIndex)` rather than going through the list.

While building the list, I record where each group's effects start. The list is filled by `Collections.addAll` over each group's `getEffects()` in group order, so the index is probably `groupOffsets[groupIndex] + effectIndex`. I say "probably" because that relies on `getEffect(i)` agreeing with `getEffects()[i]`. To be safe, I check that the element at that index is the same object as `current`. If it is not, I fall back to `indexOf`, clamped to 0. The clamp to 0 only matters if a group hands out an effect that is not in any group's array. In that case, skipping position 0 still gives a valid choice different from `current`, because the redraw check below compares against `current` itself.

That redraw check covers duplicates. The same `Effect` object could appear at two positions, for example if two groups share it. The old loop rejected every occurrence, because it compares by reference against `current`. A single skip of one index would not. So after the one draw I keep a small loop that redraws while the picked element is still `current`. It runs only when duplicates exist, and then only until it leaves them. If every entry were the same object, the old code would spin forever and so does this. I am not changing that.

When the size is at most one, the old loop never ran, `current` stayed as it was, and the listener was still notified. I keep that: the draw sits inside `if (size > 1)`, and the listener call stays after it unconditionally.

For `selectByName`, the old loop walks all effects and does not break early, so the last match wins. With no match, `current` is untouched and no listener fires. I build a name-to-index `HashMap` once in the constructor, putting entries in list order. A later effect with the same name overwrites an earlier one, which gives the same last-match-wins result. The lookup is then one hash probe. A miss leaves `current` and `currentIndex` alone, and there is still no listener call, so the existing doc comment stays accurate.

This assumes effect names do not change after construction, which seems right for catalog entries. There is one small divergence, and only with odd data. The old code would throw a NullPointerException while scanning if some effect had a null name. The map simply stores a null key instead. A null `name` argument matched nothing before. It now matches only if some effect has a null name, so it cannot change anything in practice.

I considered caching the array returned by `getEffects` as well, since a subclass iterates it. But callers currently get a fresh copy they are free to modify, and sharing one array would change that contract. I also considered switching to a plain `Random`. I am leaving the generator as it is: one secure draw per shuffle already removes the real cost, and it keeps the source of randomness unchanged.

Worked examples, first with effects [A, B, C] and `current` A at index 0.
- Old behaviour: each draw returns A one time in three, so it may take several draws before B or C comes up.
- New behaviour: `nextInt(2)` returns 0 or 1. Both are ≥ 0, so they shift to 1 or 2, giving B or C after exactly one draw.
- If `current` is B at index 1, a draw of 0 stays 0 (A) and a draw of 1 becomes 2 (C).

A second example uses groups of sizes 2 and 3. The offsets are 0 and 2, so `select(1, 0)` sets `currentIndex` to 2, the first effect of the second group. A following shuffle can then return any position except 2.

Tests should pin down several things.
- Shuffle never returns the current effect when more than one exists.
- Shuffle with a single effect leaves it in place and still notifies the listener.
- After `select` and `selectByName`, the next shuffle still excludes the selected effect.
- `selectByName` with a duplicated name picks the later one, and with an unknown name changes nothing.
- With a shared effect object appearing twice, shuffle never returns it while it is current.

@@ -3,12 +3,17 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import ru.sw.common.AssetLoader;
 
 // Shuffles effects from all groups passed to it, and allows selection by group and index or by name
 public class ShuffleEffectProvider extends EffectProvider {
     private ArrayList<Effect> effectList = new ArrayList<Effect>();
     private Effect current;
+    // Position of current in effectList, kept in step with current so shuffle can skip it directly
+    private int currentIndex;
+    private final HashMap<String, Integer> indexByName = new HashMap<String, Integer>();
+    private final int[] groupOffsets;
     private SecureRandom random = new SecureRandom();
     private final EffectGroup[] groups;
     private ChangeListener listener;
@@ -16,14 +21,22 @@
     public ShuffleEffectProvider(AssetLoader loader, EffectGroup... groups) {
         super(loader);
         this.groups = groups;
+        groupOffsets = new int[groups.length];
 
-        for (EffectGroup g : groups) {
-            Collections.addAll(effectList, g.getEffects());
+        for (int i = 0; i < groups.length; i++) {
+            groupOffsets[i] = effectList.size();
+            Collections.addAll(effectList, groups[i].getEffects());
+        }
+
+        // Later entries overwrite earlier ones, so the last effect with a given name wins.
+        for (int i = 0; i < effectList.size(); i++) {
+            indexByName.put(effectList.get(i).getName(), i);
         }
 
         // Starts on the first effect of the first non-empty group. With no effects at all, get(0)
         // throws.
         current = effectList.get(0);
+        currentIndex = 0;
     }
 
     @Override
@@ -44,11 +57,21 @@
      * the listener.
      */
     public void shuffle() {
-        Effect next = current;
-        while (next == current && effectList.size() > 1) {
-            next = effectList.get(random.nextInt(effectList.size()));
+        int size = effectList.size();
+        if (size > 1) {
+            // One draw over the other size - 1 positions, shifted past the current one, instead
+            // of redrawing until something different comes up.
+            int nextIndex = random.nextInt(size - 1);
+            if (nextIndex >= currentIndex) {
+                nextIndex++;
+            }
+            // The same effect can sit at more than one position; only then is a redraw needed.
+            while (effectList.get(nextIndex) == current) {
+                nextIndex = random.nextInt(size);
+            }
+            current = effectList.get(nextIndex);
+            currentIndex = nextIndex;
         }
-        current = next;
         if (listener != null) {
             listener.onChanged();
         }
@@ -67,10 +90,10 @@
      * shuffle and select, this does not notify the listener.
      */
     public void selectByName(String name) {
-        for (Effect effect : effectList) {
-            if (effect.getName().equals(name)) {
-                current = effect;
-            }
+        Integer index = indexByName.get(name);
+        if (index != null) {
+            currentIndex = index;
+            current = effectList.get(index);
         }
     }
 
@@ -80,6 +103,11 @@
      */
     public void select(int groupIndex, int effectIndex) {
         current = getGroup(groupIndex).getEffect(effectIndex);
+        int index = groupOffsets[groupIndex] + effectIndex;
+        if (index >= effectList.size() || effectList.get(index) != current) {
+            index = Math.max(0, effectList.indexOf(current));
+        }
+        currentIndex = index;
         if (listener != null) {
             listener.onChanged();
         }
